On a foldable device, the online wallpaper job returns an empty list whenever the fold-specific config is missing or empty, even though the ordinary wallpaper config has entries. The reverse also fails: if the ordinary config is missing, a good fold config is never used. A fold config that breaks off during reading is still parsed from its partial text. Foldable users should get the fold entries, in file order, whenever that config yields any, and otherwise the ordinary entries, shuffled as on other devices. A fold config that cannot be parsed should not fail the job. Results on non-foldable devices should not change.

The wallpaper job works with two files under ThemeConfigStore.wallpaperBasePath: wallpaper_cfg, the ordinary list, and fold_wallpaper_cfg.txt, the list for foldables. Today wallpaper_cfg is read first into foldConfigEx, and everything else happens only if that string is not empty. Inside that check, mult says whether the device counts as foldable. If mult is false, the entries of wallpaper_cfg are parsed, shuffled and added to array. If mult is true, the text of wallpaper_cfg is ignored and only the fold file is parsed.

So on a foldable device the ordinary list has only one use, which is to decide whether the fold file is looked at. That causes two failures. When wallpaper_cfg has entries and the fold file is missing or empty, the second TextUtils.isEmpty check adds nothing, and the job returns an empty list while perfectly usable entries sit in foldConfigEx. When wallpaper_cfg is missing but the fold file is good, the outer check stops the job before the fold file is opened, and the result is empty again.

There is a third, quieter problem in how the fold file is read. Each line is appended to inEx as it arrives, and an IOException is only printed. If reading fails halfway, inEx still holds the first half, which is not empty, so parseConfig receives truncated text. The main file does not behave like this, because foldConfigEx is assigned only after the loop has finished, so a failure there leaves it as an empty string. The two files should follow the same rule, and the rule of the main file is the right one.

A concrete case makes the first failure clear. Take a foldable device where wallpaper_cfg holds entries a, b and c, and there is no fold file. Under the present lines foldConfigEx is not empty, mult is true, opening the fold file throws FileNotFoundException, inEx stays empty, and array is returned with no elements. With the new lines foldConfig is an empty string, parseFoldEntries returns an empty list, and chooseWallpaperEntries goes on to the main text, so the caller gets a, b and c in some random order.

The second case is the opposite one: the same device, no wallpaper_cfg, and a fold file with entries x and y. Today foldConfigEx is an empty string, the outer condition is false, and the result is empty. With the new lines the condition holds because foldConfig is not empty, the device is found to be foldable, and the result is x and y in exactly that order.

The smallest repair would be an extra branch in the present else block that parses foldConfigEx when foldConfig2Ex is empty. I decide against it because it covers only the first failure. The outer check would still block the fold file, and the truncated read would still reach parseConfig. It would also put a second copy of the parse-and-shuffle step next to the first one. The reading and the choice are both short once they are separate functions, so I prefer to rewrite that part of the job.

The reading becomes readWallpaperConfig, which takes a file name and returns the text, or an empty string if the file is missing or cannot be read to the end. It joins the lines without line breaks, as both present loops do, so parseConfig receives the same text for a healthy file. It names UTF-8 for both files. The fold file currently uses the default charset of InputStreamReader, which is UTF-8 on Android, so nothing changes there either.

A missing file is now an ordinary situation, because the other list can take its place. I therefore let FileNotFoundException pass silently and print a stack trace for any other exception. Today a missing wallpaper_cfg is silent while a missing fold file prints a trace, so the fold side becomes quieter. The catch stays as broad as Exception because the main file is guarded that broadly now. That leaves the IOException import without a use, so it goes.

The choice becomes chooseWallpaperEntries, which receives both texts and the foldable flag. On a foldable device it tries the fold list first and returns it if it has at least one entry. I test the parsed entries and not just the text, because a file that contains a valid but empty list is as useless to the user as a missing one. In every other case the function continues to the main list, which is parsed and shuffled as before, and an empty main text gives an empty list.

Parsing the fold text gets its own guard. I have not checked how parseConfig reacts to malformed text, but it probably can throw, and today such an exception would leave the job. With a fallback available it makes no sense to lose the ordinary list over a broken fold file, so parseFoldEntries prints the trace and returns an empty list. I do not add the same guard to the main list. Nothing stands behind it, and an exception there should reach the caller as it does now.

The order of the entries needs some care. Fold entries are added in file order today and main entries are shuffled. I keep both habits, so a foldable device with a good fold file sees what it sees now, and one that falls back sees what any other device sees. Shuffling the fold list as well would be a separate decision that nobody needs for this problem.

Reading both files before the device type is known costs one extra small read on non-foldable devices. The alternative is to open the fold file only after mult is settled, but then the outer condition could not tell whether any list exists, and the detection would have to run even with no config at all. I accept the extra read. The job already runs under Dispatchers.IO in its caller, so it does not block the main thread. For a non-foldable device the result does not depend on the fold text: with only a fold file present it still gets an empty list.

The caller casts the result to List<*>, and array is still the object that is returned, so that contract holds. The helpers return List<Any?>, which suits array because it is an ArrayList<Any?>. The comments need attention too: the file header speaks of one private helper, the comment above the branch describes the fold file as dependent on the main one, and the comment at the outer check says the fold file is never read when the main config is empty. All three would become false, so I rewrite them.

Tests should fix the table of cases with the flag set and a temporary directory as base path, provided wallpaperBasePath can be set from a test, which still has to be checked. On a foldable device, a good fold file must give its entries in file order, and a missing, empty, entry-less or unparsable one must give the main entries, compared without regard to order. A fold file without a main file must give the fold entries. On a non-foldable device the main entries must come back whether or not a fold file exists, and with neither file the list must be empty and not null.

@@ -5,8 +5,9 @@
  * listing icon configs, computing widget colors, reading a file, syncing a downloaded theme,
  * extracting wallpaper color, loading wallpaper configs and adding a workspace page. invoke is the
  * only entry point. It returns the job's value, or Unit for jobs that only change the target. If
- * the target is not of the type the chosen job expects, the cast throws. The private helper
- * supplies tonal-spot accent shades to the color-option job.
+ * the target is not of the type the chosen job expects, the cast throws. Private helpers supply
+ * tonal-spot accent shades to the color-option job, and read the wallpaper config files and choose
+ * between them for the wallpaper job.
  */
 package unnamed
 
@@ -44,7 +45,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.Locale
@@ -482,31 +482,21 @@
                 // A null result, from either path, becomes SkippedResult("Extraction failed").
                 result ?: SkippedResult("Extraction failed")
             }
-            // Loads wallpaper configs: reads wallpaper_cfg, and if it has content, returns either
-            // its parsed entries shuffled or, on foldable hardware, the entries parsed from
-            // fold_wallpaper_cfg.txt.
+            // Loads wallpaper configs. Foldable hardware gets the entries of
+            // fold_wallpaper_cfg.txt in file order. Every other device, and a foldable one whose
+            // fold file yields no entries, gets the entries of wallpaper_cfg shuffled.
             10 -> {
                 val array = ArrayList<Any?>()
                 val modelEx = target as WallpaperOnlineView
-                var ins: FileInputStream? = null
-                // A missing or unreadable file leaves ins null, and the branch then returns an
-                // empty list.
-                try { ins = FileInputStream(ThemeConfigStore.wallpaperBasePath + "wallpaper_cfg") } catch (e: Exception) {}
-                var foldConfigEx = ""
-                if (ins != null) {
-                    try {
-                        val inputStreamReaderEx = BufferedReader(InputStreamReader(ins, "UTF-8"))
-                        val bufferEx = StringBuffer()
-                        var textEx: String?
-                        while (inputStreamReaderEx.readLine().also { textEx = it } != null) { bufferEx.append(textEx) }
-                        foldConfigEx = bufferEx.toString()
-                    } catch (e: Exception) { e.printStackTrace() } finally { IoHelper.closeQuietly(ins) }
-                }
+                // Both files are read up front, since either one alone can be enough for a
+                // foldable device. A missing or unreadable file gives an empty string.
+                val mainConfig = readWallpaperConfig("wallpaper_cfg")
+                val foldConfig = readWallpaperConfig("fold_wallpaper_cfg.txt")
                 AppLogger.tag(modelEx.tag)
                 AppLogger.log()
-                // An empty main config ends the job with an empty list; the fold file is never
-                // read in that case.
-                if (!TextUtils.isEmpty(foldConfigEx)) {
+                // With no text in either file there is nothing to choose from, so the fold
+                // detection is skipped and the job ends with an empty list.
+                if (!TextUtils.isEmpty(mainConfig) || !TextUtils.isEmpty(foldConfig)) {
                     val contextEx = modelEx.context
                     // true on foldable hardware or while the display is in a folding posture
                     var mult: Boolean
@@ -569,33 +559,9 @@
                             }
                         }
                     }
-                    // Non-foldable devices get the main config's entries in random order on each
-                    // call.
-                    if (!mult) {
-                        val configs = WallpaperConfigStore.parseConfig(foldConfigEx)
-                        Collections.shuffle(configs)
-                        array.addAll(configs)
-                    } else {
-                        // On foldable devices the main config serves only as a gate. Entries come
-                        // from the fold file instead, and a missing or empty fold file adds
-                        // nothing.
-                        val pathEx = ThemeConfigStore.wallpaperBasePath + "fold_wallpaper_cfg.txt"
-                        val inEx = StringBuilder()
-                        try {
-                            // use closes the reader and the stream even when reading throws.
-                            FileInputStream(pathEx).use { fileInputStream ->
-                                BufferedReader(InputStreamReader(fileInputStream)).use { reader ->
-                                    var ll: String?
-                                    while (reader.readLine().also { ll = it } != null) { inEx.append(ll) }
-                                }
-                            }
-                        } catch (e: FileNotFoundException) { e.printStackTrace() }
-                        catch (e: IOException) { e.printStackTrace() }
-                        val foldConfig2Ex = inEx.toString()
-                        if (!TextUtils.isEmpty(foldConfig2Ex)) {
-                            array.addAll(WallpaperConfigStore.parseConfig(foldConfig2Ex))
-                        }
-                    }
+                    // The fold file only matters when mult is true; otherwise the entries come
+                    // from the main config alone.
+                    array.addAll(chooseWallpaperEntries(mainConfig, foldConfig, mult))
                 }
                 // The list may be empty; callers get parsed entries or nothing, never null.
                 array
@@ -618,6 +584,61 @@
                     WidgetPageResult(null, -1L, false)
                 }
             }
+        }
+    }
+
+    // Text of a config file under the wallpaper base path, its lines joined without line breaks.
+    // The result is "" when the file is missing or cannot be read to the end, so a truncated
+    // config never reaches the parser.
+    private fun readWallpaperConfig(fileName: String): String {
+        val text = StringBuilder()
+        try {
+            // use closes the reader and the stream even when reading throws.
+            FileInputStream(ThemeConfigStore.wallpaperBasePath + fileName).use { stream ->
+                BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
+                    var line: String?
+                    while (reader.readLine().also { line = it } != null) { text.append(line) }
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // Either file may be absent; the other one can take its place.
+            return ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+        return text.toString()
+    }
+
+    // Chooses the entries to offer. A foldable device gets the fold entries in file order if there
+    // is at least one. In every other case the main entries are returned, in random order on each
+    // call, or an empty list when the main config is empty too.
+    private fun chooseWallpaperEntries(mainConfig: String, foldConfig: String, foldable: Boolean): List<Any?> {
+        if (foldable) {
+            val foldEntries = parseFoldEntries(foldConfig)
+            if (foldEntries.isNotEmpty()) {
+                return foldEntries
+            }
+        }
+        if (TextUtils.isEmpty(mainConfig)) {
+            return emptyList()
+        }
+        val configs = WallpaperConfigStore.parseConfig(mainConfig)
+        Collections.shuffle(configs)
+        return configs
+    }
+
+    // Entries of the fold config, or an empty list when it is empty or cannot be parsed. A broken
+    // fold config must not cost the user the main entries, so the exception stops here.
+    private fun parseFoldEntries(foldConfig: String): List<Any?> {
+        if (TextUtils.isEmpty(foldConfig)) {
+            return emptyList()
+        }
+        return try {
+            WallpaperConfigStore.parseConfig(foldConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
